Source ordering trusts some measured speeds for far too long. One failed speed test leaves an address ranked last until the network changes, a successful result never ages on an unchanged network, and a test still running when the network switches is recorded as if it belonged to the new one. A download that completes within a single millisecond even counts as a failure. Failed addresses should get another chance after a short, growing wait, good results should expire after half an hour, and results overtaken by a network change should be discarded. Sorting must still never wait for a measurement.

The whole freshness question currently rests on one boolean. The sort posts a remeasurement only when needRefresh is set, and the posted task clears that flag after every measurement, whatever came out of it. On a running instance, the network-change handler is what sets it again. So each result, good or bad, is final for as long as the device stays on the same network, and that is too much weight for one small download.

The worst case is failure. A failed test stores -1, and the comment beside that assignment says the comparator puts -1 after every non-negative speed. A timeout during a brief signal drop therefore pushes a perfectly good address to the end of the list and clears the flag that would have earned it a second look. On a stable home connection that can last for the whole life of the process.

The second problem is a race. The handler flags every record under the lock, but the measuring task writes speedKb and needRefresh without it and without asking whether anything happened while the download ran. If the switch lands in the middle of a measurement, the handler sets the flag, the task finishes a moment later and clears it again, and a speed taken on the old network now passes for a fresh one. The currentCall field looks intended for interrupting such a download, yet the handler does nothing with it.

The third problem is the zero-time case. When the sample is read within one tick of the millisecond clock, measureSpeed returns -1 to avoid dividing by zero. A small body that has already arrived along with the headers can plausibly do that, so an address that answers very quickly can be filed with the dead ones. Retrying alone does not cure this, since the same address may well be just as quick next time and fail again.

I want to keep the present rhythm: a sort notices that a record is due, posts the work and carries on with the speeds it has. The alternative is a delayed task on the calc handler that remeasures by itself, but that spends traffic on hosts nobody is asking about. Checking the age inside the sort costs a clock read and a map lookup per address, and an idle app does no extra work at all.

For the age I use lastModifyTime, which the task already writes with each result. When a record is not flagged but its age has reached its interval, the check sets needRefresh and lets the existing path take over. Reusing the flag matters because queued duplicates are filtered by it: the first task that records a result clears it, and later copies of the same record stop before touching the network. A record whose host has no stored URL simply stays flagged, as it does now.

The interval depends on recent history. After a success it is 30 minutes. After failures it starts at 30 seconds and doubles with each consecutive one, giving 30, 60, 120, 240 and 480 seconds, then 960 seconds from the sixth failure on. A passing glitch is forgiven quickly, while an address that is truly down is tried at most about every 16 minutes. The wait has to grow because all measurements share one thread, and an unreachable address can hold it until its timeout.

The failure counts live in a map beside the other fields, keyed by address, and not in the speed record. That record is what gets persisted, and a new property there would probably alter the saved form for something that is only useful within one process. A success removes the entry, and a network change clears the map, because failures on one network say little about the next.

For the race I count network changes. The task reads the counter under the lock as it checks the flag, and the result is accepted only if the counter still has the same value afterwards, again under the lock. A late result then changes nothing: the speed, the time and the failure count stay as they were, the flag set by the handler survives, and the cache is not saved. The next sort that reaches the address measures it on the new network.

The handler also cancels the running call, so the worker doesn't sit through a download whose answer is already useless. I do this inside the lock on purpose. A task belonging to the new network has to take the lock before it can start its call, so the cancel can only hit an old one; outside the lock it could kill a fresh measurement and count it as a failure. The field becomes volatile since two threads now touch it. A switch that slips in just before the call is stored misses the cancel, but the counter still rejects the result.

For the zero-time case I count the read as one millisecond. Take 8 KB read between two identical clock values: today the method returns -1 and the address sorts last; with the change the time is 0.001 seconds and the speed 8000 KB/s. A read of 250 ms gives 32 as before. An empty body within the same tick now gives 0 where it gave -1, which matches what an empty body over any longer time already gives.

To follow the failure path with values, suppose an address times out at time T. Today it holds -1 with the flag cleared, and a sort an hour later posts nothing for it. With the change, a sort at T plus 10 seconds still posts nothing, because the age is below 30 seconds, but one at T plus 31 seconds flags and posts it. If that attempt gives 120, the count is dropped and the record rests for 30 minutes; if it fails, the next chance comes 60 seconds after the second failure.

The clock deserves a thought, because lastModifyTime is wall time. If the user sets the clock back, the age turns negative and a plain comparison would keep the record valid until the clock caught up, so a negative age counts as due. If the clock moves back during a download, the elapsed time is negative and so is any speed of at least 1 KB/s; the recording step treats every negative speed as a failure, so that merely leads to a retry. For callers nothing changes in shape: the program asks whether a host is cached and then sorts its addresses, and both calls keep their signatures.

Tests should pin the boundaries: not due just under 30 seconds after one failure and due at 30, 60 after the second, no wait beyond 960 seconds, and 30 minutes after a success that follows failures. Another should fire the network event while a response is held open and check that the record keeps its old speed and stays flagged. One more should confirm that the sort returns while a measurement is still blocked. The time-based cases probably need a record whose lastModifyTime is set by hand, since the code reads the system clock directly.

@@ -4,7 +4,9 @@
  * one background HandlerThread when the record is flagged needRefresh, and sorts by the speeds
  * known at that moment, so new results only affect later calls. A measurement needs a URL stored
  * earlier by cacheHost for that host. Results are saved to a private file and loaded back lazily,
- * and a network-change message flags every record for remeasurement.
+ * and a network-change message flags every record for remeasurement and discards the measurement
+ * in progress. Records also become due by age: a good result after a fixed time, a failed one after
+ * a shorter wait that grows with each consecutive failure.
  */
 package tv.mango.basesdk.yyframework.http
 
@@ -58,7 +60,34 @@
      * one download test runs at a time.
      */
     private var calcHandler: Handler? = null
+    /**
+     * The download running on the calc thread, if any. It is volatile because onNetworkConnected
+     * cancels it from another thread.
+     */
+    @Volatile
     private var currentCall: Call? = null;
+
+    /**
+     * 测速成功后结果的有效时间，超过后需要重新测速
+     */
+    private val speedValidMillis = TimeUnit.MINUTES.toMillis(30L)
+    /**
+     * 第一次测速失败后的重试间隔，之后每连续失败一次间隔翻倍
+     */
+    private val retryBaseMillis = TimeUnit.SECONDS.toMillis(30L)
+    /**
+     * Limits the doubling of the retry interval: 30 seconds doubled 5 times is 16 minutes.
+     */
+    private val maxRetryShift = 5
+    /**
+     * 各个地址连续测速失败的次数，测速成功或网络切换后清除
+     */
+    private val failureCounts = ArrayMap<InetAddress, Int>()
+    /**
+     * Grows by one on every network change, so that a measurement can tell whether the network it
+     * started on is still the current one. Only used while holding the lock.
+     */
+    private var networkGeneration = 0
 
     init {
         // Registers this instance so that onNetworkConnected is called on network changes.
@@ -86,7 +115,7 @@
         // address comes first even if both are queued for remeasurement.
         return Observable.fromIterable(list)
                 .map { getSpeedBean(it) }
-                .doOnNext { if (it.needRefresh) refreshSpeed(it) }
+                .doOnNext { if (checkNeedRefresh(it)) refreshSpeed(it) }
                 .sorted(SpeedComparator)
                 .map(AddressMapper)
                 .toList()
@@ -101,8 +130,14 @@
         // Flags every record, loading from the file first if needed. Each address is remeasured
         // the next time a sortAddressesBySpeed call reaches it.
         synchronized(this) {
+            networkGeneration++
+            // Failures on the old network say nothing about the new one.
+            failureCounts.clear()
             getSpeedBeans()
                 .forEach{ it.needRefresh = true }
+            // Cancelled under the lock: a task for the new network needs the lock before it starts
+            // its call, so only a call from the old network can be hit here.
+            currentCall?.cancel()
         }
 
         KLog.info(TAG, "Network Changed, needrefresh = true")
@@ -250,18 +285,47 @@
             }
 
             // Repeated sorts can post the same record several times before its first task runs.
-            // The first task clears the flag, so the later copies stop here.
-            if (!bean.needRefresh) {
-                return@post
+            // The first task whose result is recorded clears the flag, so the later copies stop
+            // here.
+            val generation = synchronized(this) {
+                if (!bean.needRefresh) {
+                    return@post
+                }
+                networkGeneration
             }
 
             val speed = measureSpeed(bean.address, cachedUrl)
+            if (recordSpeed(bean, speed, generation)) {
+                saveCache()
+            }
+        }
+    }
+
+    /**
+     * 记录测速结果，如果测速期间网络已切换则丢弃结果并返回false
+     */
+    private fun recordSpeed(bean: AddressDownloadSpeedBean, speed: Long, generation: Int): Boolean {
+        synchronized(this) {
+            // needRefresh was set again by the network change and stays set, so a later sort
+            // measures the address on the new network.
+            if (generation != networkGeneration) {
+                KLog.info(TAG, "Network Changed While Measuring, Drop Result")
+                return false
+            }
+
+            if (speed < 0) {
+                failureCounts[bean.address] = (failureCounts[bean.address] ?: 0) + 1
+            } else {
+                failureCounts.remove(bean.address)
+            }
+
             // A failed measurement stores -1, which SpeedComparator places after every
-            // non-negative speed, and the flag and time are still updated.
+            // non-negative speed. The flag and time are still updated, and the time decides when
+            // the address is tried again.
             bean.speedKb = speed
             bean.needRefresh = false
             bean.lastModifyTime = System.currentTimeMillis()
-            saveCache()
+            return true
         }
     }
 
@@ -279,6 +343,33 @@
         }
 
         calcHandler = Handler(calcThread!!.looper)
+    }
+
+    /**
+     * 检查是否需要重新测速，结果过期时会标记needRefresh
+     */
+    private fun checkNeedRefresh(bean: AddressDownloadSpeedBean): Boolean = synchronized(this) {
+        if (!bean.needRefresh) {
+            val age = System.currentTimeMillis() - bean.lastModifyTime
+            // A negative age means the system clock was set back, so the real age is unknown and
+            // the record is treated as outdated.
+            if (age < 0 || age >= refreshInterval(bean.address)) {
+                bean.needRefresh = true
+            }
+        }
+
+        bean.needRefresh
+    }
+
+    /**
+     * 获取一个地址两次测速之间的最短间隔
+     */
+    private fun refreshInterval(address: InetAddress): Long {
+        // No entry means that the last measurement succeeded.
+        val failures = failureCounts[address] ?: return speedValidMillis
+
+        // Example: 1, 2 and 3 failures in a row wait 30, 60 and 120 seconds.
+        return retryBaseMillis shl Math.min(failures - 1, maxRetryShift)
     }
 
     /**
@@ -323,13 +414,11 @@
             // Cancelling the call stops the rest of the body from being downloaded.
             call.cancel();
 
-            // A read that finishes within the same millisecond would mean dividing by zero, so it
-            // is reported as -1.
-            if (endTime - now == 0L) {
-                return -1;
-            }
-
-            val timeSec = (endTime - now).toDouble() / 1000.0
+            // A read that finishes within the same millisecond is very fast, not failed. It counts
+            // as one millisecond, which also avoids dividing by zero.
+            val elapsed = if (endTime == now) 1L else endTime - now
+
+            val timeSec = elapsed.toDouble() / 1000.0
             // Example: 8 KB read in 250 ms gives 8 / 0.25 = 32 KB/s, and since toLong truncates, 8
             // KB in 300 ms gives 26.
             val speed = downloadSize / timeSec
